Groups the user has already chosen appear at the bottom of the major group list with their choose-all marker, but they cannot be tapped at all. The screen has no way to react when the user taps one, for example to open it or deselect it. Taps on chosen groups should be reported to their own optional receiver, separate from the existing one for unchosen groups. When no receiver is set, tapping a chosen group should still do nothing.

Today `bindClick` is called once from each holder's `initBinding`. It attaches a throttled handler only when `chooseAll` is false, and the handler forwards `holder.item`'s `Univ` to `clickListener`. For `TYPE_CHOOSE_ALL` holders the method does nothing, so those rows have no click handler. The class comment says the same: chosen groups "get no click handler". A caller that wants to act on a chosen group has no hook for it. The only listener it can set is the one for unchosen rows, and it sets that through `setClickListener` after `setupMajorGroupList`.

One option is to give chosen rows to the same `clickListener`. That would silently change what the fragment's existing listener receives: it currently assumes every click is on a group that can still be picked. So I want a second, independent receiver of the same `ItemClickListener<Univ>` type, set through its own setter. `bindClick` will then always attach the throttled handler. At click time it picks `chosenClickListener` when `chooseAll` is true and `clickListener` otherwise. The choice happens inside the handler because holders are created before the fragment sets its listeners, the same reason the existing code reads `clickListener` lazily. `chooseAll` is an unreassigned parameter, so the anonymous `Function0` can capture it.

Take `univList` [A, B, C] with `chosenUnivs` [B]. Tapping A calls `clickListener.onClick(A)`, today and afterwards. Tapping B today runs nothing. Afterwards it calls `chosenClickListener.onClick(B)` if one is set, and is dropped if not. Recycling behaves as before: a `TYPE_CHOOSE_ALL` holder is only reused for `TYPE_CHOOSE_ALL` rows, so its captured `chooseAll` stays correct. `holder.item` still yields the row's current `Univ`. The split tip row has its own layout and no holder factory here, so it gets no handler and its null data can never be passed on.

One difference a caller could notice: chosen rows' root views now always have a click handler installed, even with no chosen listener. Taps on them are swallowed rather than passing through, and any pressed-state feedback in the layout may now show. The outcome is still that nothing happens, which matches what was asked. I also need to fix the class comment, which claims chosen groups get no click handler and describes only one listener. The Chinese comment inside `bindClick`, which says only choose-type (unchosen) groups can be clicked, must change too. The `bindClick` Javadoc about attaching once per holder stays true.

A test should pin down four things. A tap on a `TYPE_CHOOSE` row reaches only the existing listener. A tap on a `TYPE_CHOOSE_ALL` row reaches only the new one. A tap on a chosen row with no chosen listener set invokes neither listener. A listener set after the list is built still receives taps on holders created earlier.

@@ -1,11 +1,12 @@
 /*
  * Lists major groups as Univ rows in two sections. Groups not yet chosen come first and can be
  * clicked; they are followed by a tip row and then by the groups already chosen, which show a
- * choose-all marker and get no click handler. setGroupedData sorts the input into these sections
- * by matching each Univ against the chosen list on cid and major group code, and tags every row
- * with a view type. The two Univ row types share one layout and differ only in the chooseAll flag
- * handed to bindItem and bindClick. Clicks on unchosen rows are throttled and forwarded to the
- * listener given to setClickListener.
+ * choose-all marker and report clicks to a separate listener. setGroupedData sorts the input into
+ * these sections by matching each Univ against the chosen list on cid and major group code, and
+ * tags every row with a view type. The two Univ row types share one layout and differ only in the
+ * chooseAll flag handed to bindItem and bindClick. Clicks on both row types are throttled; those on
+ * unchosen rows are forwarded to the listener given to setClickListener and those on chosen rows
+ * to the listener given to setChosenClickListener.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -118,20 +119,20 @@
      * Called from initBinding, so the throttled handler is attached at most once per holder.
      */
     private void bindClick(FormItemMajorgroupChoose2Binding itemBinding, BindingHolder holder, boolean chooseAll) {
-        // 只有选择类型的专业组才能点击
-        if (!chooseAll) {
-            ViewExtensionsKt.clickWithThrottle(itemBinding.getRoot(), new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    // The listener is read at click time, so setClickListener may be called after
-                    // setup; clicks made while it is null are dropped.
-                    if (clickListener != null) {
-                        clickListener.onClick((Univ) holder.item.getData());
-                    }
-                    return null;
+        // 未选择的专业组交给clickListener,已选择的专业组交给chosenClickListener
+        ViewExtensionsKt.clickWithThrottle(itemBinding.getRoot(), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The listeners are read at click time, so they may be set after setup; clicks
+                // made while the matching listener is null are dropped.
+                com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.ItemClickListener<Univ> listener =
+                        chooseAll ? chosenClickListener : clickListener;
+                if (listener != null) {
+                    listener.onClick((Univ) holder.item.getData());
                 }
-            });
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -177,4 +178,13 @@
     public void setClickListener(com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.ItemClickListener<Univ> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Optional receiver for clicks on already chosen rows.
+     */
+    private com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.ItemClickListener<Univ> chosenClickListener;
+
+    public void setChosenClickListener(com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.ItemClickListener<Univ> chosenClickListener) {
+        this.chosenClickListener = chosenClickListener;
+    }
 }
